The box remote's tests never check what a remote key does before any box has been paired. On Wi-Fi it should start the box search, and on mobile data it should show the local-network message and send nothing. They also never check that a box can be paired again after the user disconnects it. A regression in either path would only show up by hand on a real box. I want these three situations covered, with the same exact command-list checks the other cases use, so any stray command to the box fails loudly.

The suite already covers the main paths from the drawer's TV box entry. It covers finding the box with the box entry, pairing, sending keys and text, voice, sharing, opening an app, disconnecting, and the mobile-data refusal of the box entry. Each case compares what the stand-in box received against an exact list, taken from the point where `mark()` last set `seen`. That style makes a stray command fail a test. It is the checking I want to extend rather than loosen.

The gap is in how a key behaves when there is no box. The only place the suite touches it is at the end of `disconnectsFromTheBox`. There, after the unpair, a tap on "5" is expected to produce a "discovery" command, and the list is pinned as "unpair" then "discovery". That covers the case after a disconnect. It says nothing about a key pressed on a fresh remote, before any box was ever found. That start is different: `setUp` clears the box and the connected flag, but no unpair has happened. The disconnect case also stops at the discovery command. It never checks that the search lists the box again, or that the row it lists can be paired a second time.

The mobile-data side has the same hole. `onMobileDataNoBoxIsSearched` taps the "tvBox" entry and then checks three things: the local-network message is visible, `boxesContainer` has no children, and the box received nothing. A key on a box-less remote probably goes through the same search, and the search decides from the active network's type, so the same three checks should hold when the trigger is a key instead of the box entry. Nothing pins that today.

I want three new cases. The first opens the remote on Wi-Fi and taps "5" with no box. It expects one row in `boxesContainer`, "Sala TV" among the visible texts, exactly ["discovery"] from the box, and no connection. This mirrors `findsTheBoxOnTheNetwork` with only the trigger changed, so a difference between the two entry points shows up directly. The final check on `isCompanionBoxConnected` also makes sure a key never pairs by itself.

The second pairs, marks, disconnects, taps "5", awaits "discovery", waits for one row, and taps that row. It then expects the connected state and exactly "unpair", "discovery", "paired robolectric", "hello". The last three are the same three commands `pairsThroughTheBackendThenGreetsTheBox` expects from a first pairing. Asserting them after an unpair shows the second pairing goes through the backend and greets the box exactly as the first did. Checking the list straight after `stbStatus` turns selected is safe, because the existing pairing case does the same thing after `pair()`, which waits on that very flag.

The third sets the network to `TYPE_MOBILE`, opens the remote, taps "5", idles for 200 as the existing mobile case does, and applies the same three checks as that case.

Two small helpers come with this. The disconnect step is needed in both the existing disconnect case and the new re-pairing case: click `connect_box_login` on the first row, then await "unpair". I move it into a `disconnect()` helper and call it from both, so both cases run one definition of what disconnecting means. The existing case keeps its comment about tapping an already paired row, and every assertion after the click stays. The three mobile-data checks become an `assertNoSearch()` helper, used by the old mobile case and the new one. This is a move, not a loosening: the same message lookup, the same zero child count, and the same empty command list. The old case keeps its comment explaining why those checks hold.

I considered adding the key tap to the end of `onMobileDataNoBoxIsSearched` instead of writing a separate case. Once the box entry has shown the message, though, a key tap would find the message already on screen, and the check would prove nothing about the key. The same goes for adding a re-pair to the end of `disconnectsFromTheBox`. That case already pins its exact list as "unpair" then "discovery", and extending it would change what it checks. Separate cases keep each list exact and each failure pointing at one behaviour.

There is one edge case in the re-pairing test. After the discovery, `boxesContainer` might still hold the row from before the disconnect at the moment the wait runs. If the search appends instead of replacing, the count would reach two, the wait for exactly one would fail, and a duplicate-row bug would surface. If it replaces, the single row is the fresh one. In either case the click goes to the row at index 0, as `pair()` does, and the exact command list afterwards is what proves a real pairing happened.

Some concrete values. On a fresh Wi-Fi remote, tapping "5" today is never exercised. With the new case, `mark()` in `setUp` sets `seen` to the box's list size. The tap then adds one entry, so `boxCommands()` returns the sublist from `seen` to the end, which is just ["discovery"]. Any "remotekey 5" would make it two entries and fail the check. In the re-pairing case, suppose the box's list holds ten entries at `mark()` after the first pairing. It should end with fourteen, and `boxCommands()` should give exactly the four named commands. On mobile data the list should not grow at all, so `Math.min(seen, all.size())` equals `all.size()` and the sublist is empty.

None of this touches how `seen`, `boxCommands()`, `tap()` or `pair()` work, and no existing assertion is dropped. The new helpers sit next to `findBox()` and `pair()` and follow their style: short javadoc, `AppHost.waitFor` inside `assertTrue`, and `awaitBox` for commands. What the new cases pin down is precise. A key with no box searches on Wi-Fi and never sends itself. On mobile data it is refused just like the box entry. And a box can be paired again after a disconnect with the same three commands as the first time.

@@ -75,6 +75,18 @@
         // Tapping the box entry sends one discovery and nothing else, and the box answers with its
         // one row.
         assertEquals(Arrays.asList("discovery"), boxCommands());
+    }
+
+    @Test
+    public void aKeyWithNoBoxSearchesInsteadOfSending() {
+        openRemote();
+        // No box has been paired yet, so the number key starts the same search as the box entry.
+        tap("5");
+        assertTrue(AppHost.waitFor(() -> remote.boxesContainer.getChildCount() == 1));
+        assertTrue(AppHost.visibleTexts(remote).contains("Sala TV"));
+        // The key itself never reaches the box; only the discovery does, and nothing is paired.
+        assertEquals(Arrays.asList("discovery"), boxCommands());
+        assertFalse(CompanionOwner.getInstance().isCompanionBoxConnected());
     }
 
     @Test
@@ -195,8 +207,7 @@
         pair();
         mark();
         // Tapping the row of a box that is already paired disconnects it.
-        remote.boxesContainer.getChildAt(0).findViewById(R.id.connect_box_login).performClick();
-        awaitBox("unpair");
+        disconnect();
         assertFalse(CompanionOwner.getInstance().isCompanionBoxConnected());
         assertNull(CompanionOwner.getInstance().getBox());
         assertFalse(remote.stbStatus.isSelected());
@@ -207,6 +218,23 @@
     }
 
     @Test
+    public void pairsAgainAfterDisconnecting() {
+        openRemote();
+        pair();
+        mark();
+        disconnect();
+        // The key's search lists the box again, and its row pairs the same way as the first time.
+        tap("5");
+        awaitBox("discovery");
+        assertTrue(AppHost.waitFor(() -> remote.boxesContainer.getChildCount() == 1));
+        remote.boxesContainer.getChildAt(0).findViewById(R.id.connect_box_login).performClick();
+        assertTrue(AppHost.waitFor(() -> remote.stbStatus.isSelected()));
+        assertTrue(CompanionOwner.getInstance().isCompanionBoxConnected());
+        // After the unpair, the box sees the same three commands as an ordinary pairing.
+        assertEquals(Arrays.asList("unpair", "discovery", "paired robolectric", "hello"), boxCommands());
+    }
+
+    @Test
     public void onMobileDataNoBoxIsSearched() {
         network(ConnectivityManager.TYPE_MOBILE);
         openRemote();
@@ -214,9 +242,18 @@
         AppHost.idle(200);
         // On mobile data the remote shows its local-network message instead of searching for
         // boxes.
-        assertTrue(AppHost.visibleTexts(remote).contains(remote.getString(R.string.tv_box_not_connected_local_network_msg)));
-        assertEquals(0, remote.boxesContainer.getChildCount());
-        assertTrue(boxCommands().isEmpty());
+        assertNoSearch();
+    }
+
+    @Test
+    public void onMobileDataAKeySearchesNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        openRemote();
+        // A key with no box starts the same search as the box entry, so mobile data stops it the
+        // same way.
+        tap("5");
+        AppHost.idle(200);
+        assertNoSearch();
     }
 
     @Test
@@ -328,6 +365,19 @@
         findBox();
         remote.boxesContainer.getChildAt(0).findViewById(R.id.connect_box_login).performClick();
         assertTrue(AppHost.waitFor(() -> remote.stbStatus.isSelected()));
+    }
+
+    /** Taps the paired box's row, which disconnects it, and waits until the box is told. */
+    private void disconnect() {
+        remote.boxesContainer.getChildAt(0).findViewById(R.id.connect_box_login).performClick();
+        awaitBox("unpair");
+    }
+
+    /** The local-network message shows, no box row appears and the box hears nothing. */
+    private void assertNoSearch() {
+        assertTrue(AppHost.visibleTexts(remote).contains(remote.getString(R.string.tv_box_not_connected_local_network_msg)));
+        assertEquals(0, remote.boxesContainer.getChildCount());
+        assertTrue(boxCommands().isEmpty());
     }
 
     private void tap(final String tag) {
